The event details screen always puts the whole description into its text view, however long it is. A long text takes over the page and probably pushes the place and the attend button out of reach. Please show a long description shortened to six lines with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Short descriptions should look and behave as they do now. The choice should survive a refresh and a recreation of the screen, and shortening the text should not leave the reader lost further down the page.

In fillData the description goes straight into descriptionTv: either event.description or the NO_DESCRIPTION string when it is null or empty. Nothing there looks at how long the text is, and nothing limits how many lines the view may take. The length is decided by whoever writes the event, so a two-line note and a page of programme details are handled the same way.

The address is set right after the description, and the place and the attend button probably sit below it in the theme layouts. A long text then forces a scroll before the user reaches what the screen is mostly for. I want long descriptions to start short and the rest to be one tap away.

The theme fragments extend this class and override hooks such as fillData and setListeners. The behaviour therefore belongs here, where descriptionTv is private, and not in each theme. If every theme did it alone, they would need access to the view and would soon differ in line limits. No signature that a subclass or caller relies on has to change.

The simplest way to shorten the text is to cut the string before assigning it. I reject that because the right cut depends on the width of the view and the font, which fillData does not know. It would also take the full text away from the view. TextView can do this itself: maxLines set to six together with an ellipsize of TextUtils.TruncateAt.END shows six lines and an ellipsis, and raising maxLines to Int.MAX_VALUE shows everything. The ellipsis also serves as the hint that there is more, so I need no extra label, string or layout change.

A tap should only do something when there is something to show or hide. If a one-line description stayed clickable, a screen reader would announce an action that has no effect. So I need to know whether the text exceeds six lines, and that is only known after layout. An OnLayoutChangeListener on the description is a good fit: it runs after each layout of that view, and it goes away with the view. Inside it I only set isClickable, which should not trigger another layout pass. A pre-draw listener would be registered on the window's observer and would have to be removed by hand when the view is destroyed.

Deciding that a text is long takes more than comparing lineCount with six. While the view is collapsed, its Layout usually stops at the sixth line, so lineCount is six both for a text that just fits and for one that is cut. I therefore test three things: more than six lines, a last line that ends before the end of the layout's text, and an ellipsis on the last line. The first covers the expanded state and layouts that still hold every line. The other two cover the collapsed state.

The second test matters for text made of many short paragraphs. When the sixth line ends at a line break, the following paragraphs may be dropped without an ellipsis being counted on that line. If I relied on getEllipsisCount alone, such a text could be cut and not clickable, so the reader could never open it. Comparing getLineEnd with the length of the layout's text closes that hole.

Take a description that needs ten lines at the current width. Today the view shows all ten. With the new code, maxLines is 6 on the first load, the view shows six lines ending in an ellipsis, and the layout listener makes it clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE. All ten lines appear, and since 10 is greater than 6 the view stays clickable, so a second tap brings back the six lines.

Now take a description that needs exactly six lines. Today it shows six lines, and it still does. The line count is not above 6, the last line ends where the text ends, and there is no ellipsis, so isClickable becomes false. The NO_DESCRIPTION string goes the same way as long as it fits in six lines, and it needs no special case.

The click listener and the layout listener are set once per created view, not in setListeners. That hook receives an event, so it runs again for each event that is shown, and layout listeners would pile up. There is a second reason: setOnClickListener makes a view clickable, and calling it after every load could undo the listener's decision for a short text. The set-up has to happen in onViewCreated before loadEventDetails, so that it is in place even if a result arrives at once.

fillData applies the line limit right after it assigns the text. It leaves isDescriptionExpanded alone, so a user who has opened the description and then refreshes still sees it open. Assigning maxLines also requests a layout, and this is useful when a refresh swaps a ten-line text for one of exactly six lines. The collapsed height is the same for both, but the listener still runs and turns the tap off.

For a recreated screen, I write the flag in onSaveInstanceState and read it back when the view is set up. The default passed to getBoolean is the current field value, and when savedInstanceState is null the field is not touched. A fragment instance that is kept while its view is rebuilt therefore also keeps the user's choice. Saving touches only the field and no view, so it is safe when the view is already gone.

Collapsing has one awkward effect. Someone who has read to the end of a very long text and taps there could be left with the shortened description above the visible area. After a collapse I post a call to requestRectangleOnScreen with the bounds of the description, so the scrolling parent brings it back into view. Posting matters because the height has to be the collapsed one, and that is only known after the layout that maxLines requests. If the description is already fully on screen, the request should have nothing to scroll.

A test should pin down a ten-line text that starts at six lines, opens on a tap and closes on the next, and an exact six-line text that is not clickable. It should also cover eight one-line paragraphs, where the tap must work even if no ellipsis is counted. Two more cases belong there: an opened description stays open when fillData runs again, and it stays open after the state is saved and restored. What still has to be checked by hand is whether a theme layout turns on links in the description, because a tap on a link could then also toggle the text.

@@ -8,7 +8,9 @@
 package com.ralvevex.app13283.fragment.events.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
         private const val CONTENT_CHILD = 1
         private const val ERROR_CHILD = 2
 
+        /**
+         * Saved state key for whether the user has expanded the description.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Number of description lines shown until the user taps to read the rest.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         val TAG: String = BaseEventDetailsFragment::class.java.simpleName
 
         fun getArgumentsBundle(eventId: Long): Bundle =
@@ -72,6 +84,11 @@
      * Whether this view has displayed an event. It decides whether an error replaces the content.
      */
     private var isEventShown = false
+    /**
+     * Whether the user has expanded the description. It outlives refreshes and, through the saved
+     * state, a recreation of the fragment.
+     */
+    private var isDescriptionExpanded = false
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     private val swipeRefreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -114,9 +131,17 @@
         presenter = EventDetailsPresenter(this, menuController)
         swipeRefreshLayout.setColorSchemeColors(menuController.brandColor)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Must come before the load, so that the description is ready when the event arrives.
+        setUpDescription(savedInstanceState)
         // Each view creation loads the event again. Results come back through onLoadEventSuccess
         // or onRequestError.
         presenter.loadEventDetails(eventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onResume() {
@@ -164,6 +189,8 @@
         titleTv.text = event.name
         // A null or empty description shows the NO_DESCRIPTION string.
         descriptionTv.text = event.description.takeIfNotNullNorEmpty() ?: getString(R.string.NO_DESCRIPTION)
+        // A refresh keeps the description expanded or collapsed, as the user left it.
+        applyDescriptionLines()
         locationTv.text = event.location.address
         // Exactly one of the placeholder and the image is visible, chosen by whether an image URL
         // is present. The download call is made either way.
@@ -196,4 +223,55 @@
             event.image?.let { FullscreenImageActivity.start(menuController.activity, imageView, it) }
         }
     }
+
+    /**
+     * Restores the expanded state and lets a tap expand or collapse a long description. Runs once
+     * per created view, because setListeners runs on every load and would add the layout listener
+     * again each time.
+     */
+    private fun setUpDescription(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which matters when the fragment instance
+        // is kept and only its view is created again.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        val descriptionView = descriptionTv
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { toggleDescription() }
+        // The number of lines is known only after layout. A short description is not clickable.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+        if (!isDescriptionExpanded) {
+            // The tap may have come from far down the text. Posted, so that the collapsed height
+            // is used when the description is scrolled back into sight.
+            val descriptionView = descriptionTv
+            descriptionView.post {
+                descriptionView.requestRectangleOnScreen(
+                        Rect(0, 0, descriptionView.width, descriptionView.height))
+            }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionTv.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Whether the text needs more than COLLAPSED_DESCRIPTION_LINES lines, in either state.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // A collapsed layout may stop at the limit, so the line count alone is not enough. Text
+        // cut at a line break may have no ellipsis, so the end of the last line is checked too.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getLineEnd(lastLine) < layout.text.length
+                || layout.getEllipsisCount(lastLine) > 0
+    }
 }
